The loader tests only ever build splash loaders with a 3000 ms timeout, so nothing shows that the splash loader passes on the timeout it is given. A loader that always sent 3000 would pass every check. The full-screen helper is fixed to slot "1001" as well, so the slot "1002" case builds its loader and wires the error listener by hand, repeating the helper's setup. The test helpers should accept a timeout and a slot id. There should also be cases showing that a different timeout reaches the gdt and tt requests on both splash load paths.

The test class builds its loaders through two private helpers. `splash(UnionAdSlot slot)` constructs a `SplashAdLoader` on the "1001" waterfall with an empty listener and a literal `3000L` as the last constructor argument. `fullScreen(FullScreenCallback callback)` sets `callback.listener` so that every reported error lands in `errors`, then builds a `FullScreenAdLoader` on `new UnionAdSlot("1001", 0)` with "1001" as the loader's id. Both helpers fix their parameters, and that shapes what the tests can check.

For splash, the comment on the helper says the 3000 ms timeout shows up as timeout=3000 in the gdt and tt requests but not in the ks request. Every expected gdt and tt log line in the splash tests carries `timeout=3000`. Because the same number is used everywhere, the tests cannot tell a loader that forwards its constructor argument from one that hardcodes 3000 internally. This is a real gap in coverage, and the timeout is a constructor argument that the tests never vary.

For full-screen, the second test needs a loader on slot "1002". The helper cannot give it one, so the test repeats the helper's body inline. It sets `callback.listener` with the same lambda and calls `new FullScreenAdLoader(new UnionAdSlot("1002", 0), callback, "1002")`. That duplication is small but easy to get out of step. If the helper's listener wiring ever changes, the inline copy would silently keep the old form.

The fix I want is an option on each helper rather than new construction code in each test. `splash` gains a form that takes a `long timeout` and passes it straight to the `SplashAdLoader` constructor. The existing one-argument form stays and delegates with `3000L`, so the three existing splash tests read exactly as before and their expectations stay correct. In the same way, `fullScreen` gains a form that takes a slot id and uses it both for the `UnionAdSlot` and for the loader's own id. The old form delegates with "1001". The listener wiring then lives in one place.

I could instead change every existing call to pass `3000L` and "1001" explicitly. That would touch each test without adding any checking power, and it would clutter the waterfall test, whose point is entry order rather than timeout. Keeping the defaulted forms keeps the existing tests focused. I could also have added the timeout case as another assertion inside the waterfall test, but a separate test makes a failure name the cause directly.

The new splash case builds a loader with `5000L` and calls `loadSdk("src")` three times. From the existing waterfall test I know what three calls produce at 3000: gdt on unit g-1 with app 1101, tt on unit t-2 with app 5001, and ks on unit k-3 with app 701, and the loader is exhausted after the third. With 5000 the expectation is the same list with `timeout=5000` on the gdt and tt lines. The ks line still has no timeout field. So for the input `splash(slot, 5000L)` followed by three `loadSdk("src")` calls, the first request reads "gdt splash slot=1001 unit=g-1 app=1101 source=src timeout=5000 first=true". The ks request stays "ks splash slot=1001 unit=k-3 app=701 source=src first=true", exactly as it does today at 3000. The requests reach the log only after the main looper runs, so the check follows `idleFor(0)`, as in the existing test.

The second splash path is `loadSdkAd`, which logs at once without a looper run. It is a separate code path inside the loader and might read the timeout from somewhere else, so it deserves its own check. Mirroring the existing prefix test, `loadSdkAd("__sdk__gdt", "tt")` on a 1500 ms loader should log "gdt splash slot=1001 unit=gdt-u1 app=1101 source=tt timeout=1500 first=true". A following `loadSdkAd("gdt", "ks")` should log the tt request with unit tt-u1, the app id 1101 carried over in the slot, source ks, and timeout=1500. Today the same two calls through `splash(slot)` give the identical lines with `timeout=3000`, as the existing test asserts.

For full-screen, the "1002" case switches to `fullScreen(callback, "1002")`. The expected request, "tt fullscreen slot=1002 unit= app=null source=tt", does not change, because the loader is built from the same arguments and the listener gets the same lambda as before. The later part of that test already calls `fullScreen(callback)` on the same callback. Setting the listener a second time with an equal lambda is exactly what happens today, so nothing observable moves.

One edge case is worth a thought: a zero or negative timeout. I don't know whether the loader treats zero as "no timeout" and omits the field, as it does for ks, so I will not assert on it. Pinning down an unknown behaviour would turn a guess into a test. 5000 and 1500 are plain positive values that differ from 3000 and from each other. They exercise forwarding without depending on any special-casing.

Another point is log isolation. The first splash test asserts that the "UnionChannel" log is empty before the looper runs, which probably means the base test case clears logs per test. The new waterfall-timeout test relies on that when it compares the full list with `logs("UnionChannel")`. In the `loadSdkAd` test I use `lastRequest()` after each call, and that helper is safe once a request has been logged.

Comments need to follow the change. The class header gains a sentence saying that splash requests carry the timeout the loader was built with. The helper comments describe the default and the parameterised forms separately, so neither claims that the timeout is always 3000 or that the slot is always "1001". No production code changes, and no existing assertion is dropped or loosened. The change only makes the helpers configurable and adds two splash cases that would fail against a loader that ignores its timeout argument.

@@ -3,7 +3,8 @@
  * adx waterfall entry per loadSdk call, and InteractionAdLoader makes a single fallback.
  * FullScreenAdLoader steps through backups, skips failed ones and reports an error only once none
  * are left. Splash and full-screen requests reach the "UnionChannel" log only after the main
- * looper runs, so those checks follow idleFor(0).
+ * looper runs, so those checks follow idleFor(0). Splash requests to gdt and tt carry the timeout
+ * the loader was built with, on both loadSdk and loadSdkAd.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -35,22 +36,38 @@
     private final List<String> errors = new ArrayList<>();
 
     /**
-     * The 3000 ms timeout shows up as timeout=3000 in the gdt and tt requests, but not in the ks
-     * request.
+     * Builds a splash loader with the usual 3000 ms timeout, which shows up as timeout=3000 in the
+     * gdt and tt requests, but not in the ks request.
      */
     private SplashAdLoader splash(UnionAdSlot slot) {
+        return splash(slot, 3000L);
+    }
+
+    /**
+     * Builds a splash loader on the "1001" waterfall with the given timeout, so a test can check
+     * that the loader passes on the value it was given rather than a fixed one.
+     */
+    private SplashAdLoader splash(UnionAdSlot slot, long timeout) {
         return new SplashAdLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("1001"),
                 new UnionSplashAd.UnionSplashAdListener() {
-                }, 3000L);
-    }
-
-    /**
-     * The listener is set before the loader is built, so every error this loader reports is added
-     * to errors.
+                }, timeout);
+    }
+
+    /**
+     * Builds a full-screen loader on slot "1001".
      */
     private FullScreenAdLoader fullScreen(FullScreenCallback callback) {
+        return fullScreen(callback, "1001");
+    }
+
+    /**
+     * Builds a full-screen loader on the given slot id, used both for the slot and for the
+     * loader's own id. The listener is set before the loader is built, so every error this loader
+     * reports is added to errors.
+     */
+    private FullScreenAdLoader fullScreen(FullScreenCallback callback, String slotId) {
         callback.listener = (code, message) -> errors.add(code + " " + message);
-        return new FullScreenAdLoader(new UnionAdSlot("1001", 0), callback, "1001");
+        return new FullScreenAdLoader(new UnionAdSlot(slotId, 0), callback, slotId);
     }
 
     /**
@@ -90,6 +107,21 @@
         loader.loadSdk("src");
         idleFor(0);
         assertEquals(3, logs("UnionChannel").size());
+    }
+
+    @Test
+    public void splashPassesGivenTimeoutToGdtAndTtOnly() {
+        SplashAdLoader loader = splash(new UnionAdSlot("1001", 0), 5000L);
+        loader.loadSdk("src");
+        loader.loadSdk("src");
+        loader.loadSdk("src");
+        assertTrue(loader.isExhausted());
+        idleFor(0);
+        // The given 5000 ms reaches gdt and tt as timeout=5000, and ks still gets no timeout.
+        assertEquals(Arrays.asList(
+                "gdt splash slot=1001 unit=g-1 app=1101 source=src timeout=5000 first=true",
+                "tt splash slot=1001 unit=t-2 app=5001 source=src timeout=5000 first=true",
+                "ks splash slot=1001 unit=k-3 app=701 source=src first=true"), logs("UnionChannel"));
     }
 
     @Test
@@ -120,6 +152,16 @@
     }
 
     @Test
+    public void splashLoadSdkAdPassesGivenTimeout() {
+        SplashAdLoader loader = splash(new UnionAdSlot("1001", 0), 1500L);
+        // loadSdkAd logs at once, and carries the loader's own timeout rather than 3000.
+        loader.loadSdkAd("__sdk__gdt", "tt");
+        assertEquals("gdt splash slot=1001 unit=gdt-u1 app=1101 source=tt timeout=1500 first=true", lastRequest());
+        loader.loadSdkAd("gdt", "ks");
+        assertEquals("tt splash slot=1001 unit=tt-u1 app=1101 source=ks timeout=1500 first=true", lastRequest());
+    }
+
+    @Test
     public void interactionFallsBackOnceTtToGdtOthersToTt() {
         UnionInteractionAd.UnionInteractionAdListener listener = new UnionInteractionAd.UnionInteractionAdListener() {
         };
@@ -168,9 +210,8 @@
     @Test
     public void fullScreenSkipsOnlyGdtOrTtAndNeverTheLastBackup() {
         FullScreenCallback callback = new FullScreenCallback();
-        callback.listener = (code, message) -> errors.add(code + " " + message);
         // On slot 1002 a tt source still gets a tt request, with an empty unit and no app id.
-        new FullScreenAdLoader(new UnionAdSlot("1002", 0), callback, "1002").loadSdk("tt");
+        fullScreen(callback, "1002").loadSdk("tt");
         idleFor(0);
         assertEquals("tt fullscreen slot=1002 unit= app=null source=tt", lastRequest());
 
